The home categories list loads once per fragment and then never again by itself. If the app stays open for hours, returning to the categories tab still shows the old list until the user pulls to refresh. Categories older than ten minutes should reload when the user selects the tab again, or comes back to the screen with that tab selected. This includes screens marked as shown by a return from the product list. Younger categories must not reload. Arriving from the product list must also stop loading twice when the tab is selected straight afterwards.

The tab-selection branch of handleEvents is where the staleness comes from. It calls loadCategoriesSlot only while categoriesTabShown is false, and it sets that flag just before the call. From then on every selection of tab 1 falls through without doing anything. The flag answers "has this been shown?", but the code uses it as if it answered "is this still good?". For a screen that can live as long as the app does, those are different questions.

What is missing is an age. I want the fragment to remember the moment from which its categories count as fresh, and to treat them as stale once ten minutes have passed. The existing flag keeps its meaning and still decides the first load, and the age decides every later one. Ten minutes is my own choice: long enough that flicking between tabs costs nothing, short enough that an afternoon with the app open does not show the morning's categories. It sits in one constant, CATEGORIES_MAX_AGE_MS, so it is easy to change.

The simplest alternative would be to reset categoriesTabShown to false after a while, or on every tab change. I don't want that. The field is public, and ResetFlagsRunnable writes true into it from outside, so a second writer pushing it back to false would make the outcome depend on which ran last. Reloading on every selection of tab 1 would be simpler still, but it would send a request for each tab flick, which the flag evidently exists to prevent.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is the case that matters most here, and it does not jump when the user or the network changes the time. A value of -1 stands for "no age known", since elapsed time is never negative. With no known age the categories are not considered stale, so an instance whose flag was set from elsewhere, with no load and no response, behaves as it does now.

A worked example shows the difference. Suppose tab 1 is first selected when the elapsed clock reads 100,000 ms, and the response comes back so quickly that its delay can be ignored. Tab 1 is selected again at 400,000 and once more at 700,000. Under the present lines the first selection loads and the other two do nothing, because categoriesTabShown is already true. Under the new lines the selection at 400,000 finds an age of 300,000 and does nothing, while the one at 700,000 finds 600,000, which meets the limit, and loads again.

Tab events alone are not enough. If the user leaves the app with the categories tab open and returns an hour later, the same tab is still selected and there is probably no new selection event. So the fragment also checks the age in onResume. It must do so only when its tab is the selected one, because a pager may well resume neighbouring pages too. For that reason the tab branch now records whether the last reported index was 1, whatever the index is, instead of looking at it only while the first load is pending.

The age starts when a load starts, not only when it finishes. That gives protection against overlapping requests without a separate "in flight" flag: if onResume starts a reload and a tab-1 event follows a moment later, the age is close to zero and the event is ignored. A flag cleared by the response would do the same job, but it would stay set for good if a response never came. With a timestamp, a lost response only means that the next attempt waits ten minutes.

The slots-response event restarts the age as well. This is mainly for pull-to-refresh, because CategoryRefreshListener calls loadCategoriesSlot on the view model directly, so the fragment does not learn of that load when it begins. Without this, a user who had just pulled could return to the tab and trigger another load at once. A narrow gap remains: stale categories, a pull, and a tab change and back before the response arrives still give two requests. I accept that, since it is rare and the result is only a second copy of the same request.

The response event covers both success and failure, as its name says, and the branch does not look at the payload. So a failed load also counts as fresh for ten minutes. That is not ideal, but it is no worse than today, where a failed first load is never repeated by the tab at all. Telling the two apart would mean relying on what the payload holds, which these lines do not establish, so I leave it alone.

The path from the product list needs care in two places. In initViews the load starts at once, but categoriesTabShown becomes true only when ResetFlagsRunnable runs 1000 ms later. If a tab-1 event arrives 200 ms after initViews, the present lines see false and load a second time. Sending every automatic load through one method that sets the flag and starts the age first closes that window: at 200 ms the flag is true, the age is about 200, and nothing happens. The delayed runnable stays, because it also clears the static sCameFromPlp, and its write of true to the flag then changes nothing.

The other place is the navigation event itself, which marks the instance as shown without loading anything. If no age were started there, such an instance could stay outside the new rule indefinitely. I therefore start the age at that moment, but only if none is running. Restarting it every time would let repeated trips to the product list keep pushing the reload away from categories that really are old. The first load is still skipped there exactly as before.

The first load keeps its other conditions. An instance with categoriesTabShown false loads when tab 1 is selected even if a response has already started its age, because the flag is tested before the age. Selecting any other tab still loads nothing. The arguments to loadCategoriesSlot are unchanged, so the view model sees the same kind of request, only at more moments. The comments that say later selections of tab 1 are ignored have to change with the behaviour.

Tests should control the elapsed clock and count calls to loadCategoriesSlot. I would pin the boundary, with no reload at an age of 599,999 and one at 600,000; a resume with tab 1 selected against a resume with tab 0 selected; a tab-1 event within the first second after the product-list path, expecting one call in total; a response event that postpones the next reload; and the navigation event, which must not load at once but must allow a reload ten minutes later, even when it is sent a second time in between.

@@ -1,14 +1,16 @@
 /*
  * Hosts a pull-to-refresh list of home categories whose content is loaded through
- * HomeLandingViewModel. A load starts either when a tab-selection event reports tab 1 or in
- * initViews when the static sCameFromPlp flag is set. categoriesTabShown suppresses repeat loads
- * from the tab event and the initViews path. A slots-response event stops the refresh spinner, and
+ * HomeLandingViewModel. The first load starts either when a tab-selection event reports tab 1 or
+ * in initViews when the static sCameFromPlp flag is set. After that, categoriesTabShown suppresses
+ * repeat loads until the categories reach CATEGORIES_MAX_AGE_MS. From then on, selecting tab 1 or
+ * resuming with tab 1 selected loads them again. A slots-response event stops the refresh spinner, and
  * each refresh gesture is handed to a CategoryRefreshListener bound to this fragment.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 public class HomeCategoriesFragment extends BaseFragment {
     public static final boolean DEFAULT_FLAG = false;
 
+    private static final int CATEGORIES_TAB = 1;
+
+    /** Age at which the categories are loaded again on the next visit: ten minutes. */
+    private static final long CATEGORIES_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /** Value of categoriesFreshSince while no age is known. */
+    private static final long AGE_UNKNOWN = -1L;
+
     /**
      * This flag is static, so it outlives the instance that set it. A fragment created later still
      * sees true and, if its own categoriesTabShown is false, loads categories in initViews.
@@ -33,6 +43,15 @@
     public HomeCategoriesBinding binding;
     public boolean categoriesTabShown = false;
 
+    /** Whether the last tab-selection event reported the categories tab. */
+    private boolean categoriesTabSelected = false;
+
+    /**
+     * SystemClock.elapsedRealtime() from which the age of the categories is counted. That clock
+     * includes deep sleep and is not affected by changes to the device time.
+     */
+    private long categoriesFreshSince = AGE_UNKNOWN;
+
     @Override
     public void handleEvents(Object event) {
         if (event instanceof RxEvent) {
@@ -40,26 +59,32 @@
             switch (rxEvent.name) {
                 case "event_home_screen_navigation_from_plp":
                     // Only an Integer payload counts. Setting categoriesTabShown here means this
-                    // instance later skips the load in both the tab-1 branch and initViews.
+                    // instance skips the first load in both the tab-1 branch and initViews. An age
+                    // that is already being counted is kept, so this event never delays a reload.
                     if (rxEvent.payload instanceof Integer) {
                         sCameFromPlp = true;
                         categoriesTabShown = true;
+                        if (categoriesFreshSince == AGE_UNKNOWN) {
+                            categoriesFreshSince = SystemClock.elapsedRealtime();
+                        }
                     }
                     break;
                 case "event_home_categories_slots_response_success_failure":
                     // Any event with this name stops the refresh spinner, whatever its payload.
                     binding.swipeRefresh.setRefreshing(false);
+                    // Also covers loads started by the refresh gesture, which bypass
+                    // loadCategories().
+                    categoriesFreshSince = SystemClock.elapsedRealtime();
                     break;
                 case "event_selected_tab":
                     if (rxEvent.payload instanceof Integer) {
                         int selectedTab = (int) rxEvent.payload;
-                        // Only tab index 1 triggers a load, and only while categoriesTabShown is
-                        // false. The flag is set before the call, so later selections of tab 1 are
-                        // ignored.
-                        if (!categoriesTabShown) {
-                            if (selectedTab == 1) {
-                                categoriesTabShown = true;
-                                viewModel.loadCategoriesSlot(getString(R.string.header_categories), true);
+                        categoriesTabSelected = selectedTab == CATEGORIES_TAB;
+                        // Only the categories tab triggers a load: the first time it is selected,
+                        // and later only once the categories are stale.
+                        if (categoriesTabSelected) {
+                            if (!categoriesTabShown || areCategoriesStale()) {
+                                loadCategories();
                             }
                         }
                     }
@@ -96,13 +121,41 @@
             if (!categoriesTabShown) {
                 // A ResetFlagsRunnable holding this fragment is posted to the current thread's
                 // looper to run 1000 ms later, while the category load starts immediately.
+                // loadCategories() sets categoriesTabShown at once, so a tab-1 event arriving
+                // before the runnable does not load a second time.
                 new Handler().postDelayed((new ResetFlagsRunnable(this)), 1000);
-                viewModel.loadCategoriesSlot(getString(R.string.header_categories), true);
+                loadCategories();
             }
         }
         binding.swipeRefresh.setOnRefreshListener(new CategoryRefreshListener(this));
     }
 
+
+    /**
+     * Returning to the screen sends no tab-selection event of its own when the tab has not changed,
+     * so stale categories are reloaded here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (categoriesTabSelected && areCategoriesStale()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * The age is restarted before the request, so further events are ignored while it is running.
+     */
+    private void loadCategories() {
+        categoriesTabShown = true;
+        categoriesFreshSince = SystemClock.elapsedRealtime();
+        viewModel.loadCategoriesSlot(getString(R.string.header_categories), true);
+    }
+
+    private boolean areCategoriesStale() {
+        return categoriesFreshSince != AGE_UNKNOWN
+                && SystemClock.elapsedRealtime() - categoriesFreshSince >= CATEGORIES_MAX_AGE_MS;
+    }
 
     /**
      * The adapter is referenced only by the RecyclerView. LinearLayoutManager's single-argument
